A record's float value cannot be set through the record's static helpers. There is a presence bit for it, and a test for that bit, but no method ever raises or lowers it. So a float value can never be reported as present.

The name field has a similar gap. It can be set, but unlike the string, long and double fields it cannot be cleared back to absent.

Every presence-tracked scalar should have a matching set and clear operation, as the class's own description promises. That way callers can populate and reset any field consistently.

The record tracks field presence in a single int, `bitField`. The doc comment on that field lists name as 1, stringValue as 2, longValue as 4, floatValue as 8 and doubleValue as 0x10. The class header says the static set and clear methods change the bit and the field together. For the double, that holds: `setDoubleValue` ORs in 0x10 and `clearDoubleValue` ANDs with -17. The long and string fields follow the same pattern.

The float field is the odd one out. `hasFloatValue` tests bit 8, but nothing assigns `floatValue` and nothing touches bit 8. As a result, `hasFloatValue` can only ever answer false, and the float slot is dead weight in the message. That is a real defect: the presence bit for it exists and is tested, but it is unreachable. The name field is half-served. `setName` raises bit 1, but once it is set there is no way to drop it back to absent, unlike its string sibling `stringValue`.

My fix is to add three static helpers in the same shape as their neighbours.

`setFloatValue` ORs in 8 and stores the value. Like `setDoubleValue`, it marks the field present even when the value is 0.0f, because presence is tracked apart from the value. A float parameter is a primitive, so there is no `getClass()` null check to make, just as `setDoubleValue` and `setLongValue` have none.

`clearFloatValue` ANDs with -9, which is ~8, and resets the field to 0.0f. That mirrors `clearDoubleValue` resetting to 0.0.

`clearName` ANDs with -2, which is ~1, and restores the name from `DEFAULT_INSTANCE.name`. This is exactly how `clearStringValue` restores from `DEFAULT_INSTANCE.stringValue`. Since the constructor sets the name to empty, a cleared name reads as an empty string rather than null, so the getters keep their never-null guarantee.

I considered a couple of alternatives. One is to make the clear path write the literal "" for the name. Reading from the default instance instead keeps the two string clears identical and keeps the default in one place. Another is to drop `hasFloatValue` and the float bit as unused. But the bit layout belongs to the message's shape, and anything that reads records probably expects the float slot to exist. Filling the gap is the smaller and safer move.

Concrete values show the difference. Take a fresh record and try to record 2.5f. Today there is no call that does it, so `bitField` stays 0 and `hasFloatValue` returns false. With the new helper, `setFloatValue(record, 2.5f)` leaves `bitField` at 8 and `floatValue` at 2.5, and `hasFloatValue` returns true.

Now take a record that has set name, long and double, as the existing test does. Its `bitField` is 0x15. `clearFloatValue` on it leaves 0x15, since bit 8 was never set. `clearName` turns it into 0x14 and the name into "". Starting from 0x0D, `clearFloatValue` gives 0x05, leaving the name and long bits untouched.

Nothing existing changes behaviour. `setName`, `setDoubleValue` and `clearDoubleValue` keep their bodies; I only insert new methods after them. Every call the test makes today compiles and returns what it did. I'll extend the `bitField` doc to say each bit has a set method that raises it and a clear method that lowers it and restores the default. I'll also put a short comment in `hasFloatValue` naming the two methods that now drive bit 8, so the comments stay true.

A test should pin down four things. First, `setFloatValue` with 0.0f still makes `hasFloatValue` true. Second, `clearFloatValue` makes it false and `floatValue` 0.0f without disturbing the double bit. Third, after `setName` then `clearName`, `hasName` is false and `getName` returns "". Finally, clearing on a record where the field was never set leaves every other bit as it was.

@@ -15,6 +15,8 @@
     private String name;
     /**
      * Presence bits: name 1, stringValue 2, longValue 4, floatValue 8, doubleValue 0x10 (16).
+     * Every bit has a static set method that raises it and a clear method that lowers it and
+     * restores the field's default.
      */
     private int bitField;
     private float floatValue;
@@ -48,6 +50,12 @@
         metricRecord.doubleValue = 0.0;
     }
 
+    public static void clearFloatValue(MetricRecord metricRecord) {
+        // -9 is ~8, so only the float bit is cleared: a bitField of 0x0D becomes 0x05.
+        metricRecord.bitField &= -9;
+        metricRecord.floatValue = 0.0f;
+    }
+
     public static void setStringValue(MetricRecord metricRecord, String value) {
         value.getClass();
         metricRecord.bitField |= 2;
@@ -74,6 +82,13 @@
         metricRecord.doubleValue = value;
     }
 
+    public static void setFloatValue(MetricRecord metricRecord, float value) {
+        // Like setDoubleValue, setting 0.0f still sets the bit, so hasFloatValue is true
+        // afterwards.
+        metricRecord.bitField |= 8;
+        metricRecord.floatValue = value;
+    }
+
     public static void clearStringValue(MetricRecord metricRecord) {
         // -3 is ~2. The value reverts to the default instance's string, which the constructor sets
         // to empty.
@@ -86,6 +101,13 @@
         // A null name throws NullPointerException at getClass, so the bit is never set for it.
         metricRecord.bitField |= 1;
         metricRecord.name = name;
+    }
+
+    public static void clearName(MetricRecord metricRecord) {
+        // -2 is ~1. The name reverts to the default instance's name, which the constructor sets
+        // to empty.
+        metricRecord.bitField &= -2;
+        metricRecord.name = DEFAULT_INSTANCE.name;
     }
 
     public final void ensureChildrenIsMutable() {
@@ -186,6 +208,7 @@
     }
 
     public final boolean hasFloatValue() {
+        // Bit 8 is raised only by setFloatValue and lowered only by clearFloatValue.
         if ((this.bitField & 8) == 0) return false;
         return true;
     }
